Solid widget backgrounds can only be drawn in exactly the color that is resolved for the brand or the model, so a host that wants the wallpaper to show through has no way to ask for it. Let whoever creates the provider choose an opacity for solid backgrounds, covering both the brand and the model variant. The default must stay as it is today, and existing construction calls must keep working. An opacity outside zero to one should be rejected with a clear message on creation. Gradients and the resolved color values themselves are not affected.

Both solid paths end the same way. `buildBrandBitmap` picks a color and passes it to `bitmapManager.buildSolidBitmap`, and `buildModelBitmap` does the same with the result of `resolveColor`. Whatever alpha the color carries goes straight through. The constructor takes only the three collaborators, so a caller has no means of asking for a translucent background short of changing the color sources, and those probably serve other purposes as well.

The natural place for the option is the constructor. `buildBrandBitmap` and `buildModelBitmap` are overrides, so an extra parameter there would mean changing `BackgroundProvider` and everything else that implements it. Kotlin also does not let an override declare a default value. Opacity is more a property of how a host wants its widgets to look than of a single draw call, so one value per provider fits. I add `solidBackgroundOpacity: Float = 1f` as the last parameter, which leaves calls with three arguments valid. Since a Java caller does not see Kotlin defaults, I mark the constructor `@JvmOverloads`, so the three-argument form also exists there. If some code refers to the constructor as a function reference, it still has to be checked, because the reference now stands for four parameters.

I scale the alpha the color already has instead of overwriting it. A resource or model color may already be translucent, and replacing its alpha with a fixed value could make it more opaque than its author intended. Multiplying means that the option can only keep or reduce the alpha. It is plain bit arithmetic: shift the top eight bits down with `ushr`, multiply, round, shift them back and combine them with the untouched lower 24 bits. The unsigned shift matters, because an opaque color is a negative `Int`, and `shr` would carry the sign into the result.

Take a model color of 0xFF336699 and a width of 120.9. Today `buildSolidBitmap` receives a width of 120 and the color 0xFF336699, and no setting can alter that. With an opacity of 0.5 the alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the call receives 120 and 0x80336699. A color that starts as 0x80336699 becomes 0x40336699 at the same setting. With the default of 1 the alpha is multiplied by one, so every color comes out bit for bit as it went in.

Both solid methods need the same step, so I route them through one private function, `buildSolidBackground`. It also takes over the truncation of width and height, together with the comment that explains it. If the opacity were applied separately in each method, a later change could easily reach one and miss the other, and the two kinds of background would then differ.

I do not put the scaling into `resolveColor`. That method is public, and other code may use it to match a text or icon color to the background, where an altered alpha would be a surprise. Its comment now says that the opacity is not included. Gradients stay out as well: `buildGradientBitmap` hands no color to `bitmapManager`, so there is nothing in this class to scale.

For invalid values I prefer `require` in an `init` block to silent clamping. A value such as 50, meant as a percentage, would be clamped to fully opaque and would look as if the option did nothing. The range check also rejects NaN, which would otherwise make `roundToInt` throw only when a bitmap is built. Zero is allowed and gives a fully transparent background.

Tests should pin the color that reaches `buildSolidBitmap` for both solid methods: unchanged by default, 0x80336699 at one half, and alpha zero at zero. They should also cover an already translucent color, the failures for -0.1, 1.1 and NaN, and an unchanged result from `resolveColor`. One thing has to be checked outside this class: `BitmapManager` must encode the bitmap in a format that keeps alpha, because otherwise the transparency is lost in the byte array.

@@ -3,7 +3,8 @@
  * drawing to BitmapManager. Solid backgrounds use either the brand's default color resource or,
  * for a model, colors from WidgetColorDataModel parsed by BitmapManager, with the brand defaults
  * as fallback. Width and height arrive as Float; they are truncated to Int for solid bitmaps and
- * passed through as they are for gradients.
+ * passed through as they are for gradients. An optional opacity, fully opaque by default, scales
+ * the alpha of solid backgrounds only; gradients ignore it.
  */
 package com.torvatec.native_extension_flutter_plugin.src.manager
 
@@ -11,12 +12,25 @@
 import com.torvatec.native_extension_flutter_plugin.src.model.GradientType
 import com.torvatec.native_extension_flutter_plugin.src.service.widget.data.models.BrandType
 import com.torvatec.native_extension_flutter_plugin.src.service.widget.data.models.WidgetColorDataModel
+import kotlin.math.roundToInt
 
-class WidgetImageProvider(
+/**
+ * @param solidBackgroundOpacity factor from 0 (transparent) to 1 (unchanged) by which the alpha of
+ * solid brand and model backgrounds is multiplied.
+ */
+class WidgetImageProvider @JvmOverloads constructor(
     private val bitmapManager: BitmapManager,
     private val dateManager: DateManager,
     private val colorManager: ColorProvider,
+    private val solidBackgroundOpacity: Float = 1f,
 ) : BackgroundProvider {
+
+    init {
+        // The range check also rejects NaN.
+        require(solidBackgroundOpacity in 0f..1f) {
+            "solidBackgroundOpacity must be between 0 and 1, but was $solidBackgroundOpacity"
+        }
+    }
 
     override fun buildBrandBitmap(width: Float, height: Float, brand: BrandType, density: Float): ByteArray? {
         val color = if (brand == BrandType.Mini) {
@@ -24,8 +38,7 @@
         } else {
             colorManager.getColorValue(ImageResources.bmw_default_color)
         }
-        // toInt truncates, so a width of 120.9 becomes 120.
-        return bitmapManager.buildSolidBitmap(width.toInt(), height.toInt(), density, color)
+        return buildSolidBackground(width, height, density, color)
     }
 
     override fun buildModelBitmap(
@@ -35,7 +48,7 @@
         brand: BrandType,
         density: Float,
     ): ByteArray? {
-        return bitmapManager.buildSolidBitmap(width.toInt(), height.toInt(), density, resolveColor(dataModel, brand))
+        return buildSolidBackground(width, height, density, resolveColor(dataModel, brand))
     }
 
     override fun buildLinearGradientBitmap(width: Float, height: Float, density: Float): ByteArray? {
@@ -54,7 +67,24 @@
     }
 
     /**
-     * Delegates using this instance's bitmapManager.
+     * Draws a solid background with solidBackgroundOpacity applied to the given color.
+     */
+    private fun buildSolidBackground(width: Float, height: Float, density: Float, color: Int): ByteArray? {
+        // toInt truncates, so a width of 120.9 becomes 120.
+        return bitmapManager.buildSolidBitmap(width.toInt(), height.toInt(), density, applySolidOpacity(color))
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color never becomes more opaque.
+     */
+    private fun applySolidOpacity(color: Int): Int {
+        val alpha = ((color ushr 24) * solidBackgroundOpacity).roundToInt()
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
+
+    /**
+     * Delegates using this instance's bitmapManager. The result does not include
+     * solidBackgroundOpacity, which is applied only when a solid background is drawn.
      */
     fun resolveColor(dataModel: WidgetColorDataModel?, brand: BrandType): Int {
         return resolveColorWith(dataModel, brand, bitmapManager)
